The search over a user's own adverts can only narrow the list to adverts that match what was typed. Someone with many adverts has no way to say "bikes, but not the red ones": the whole text, minus sign included, is used as one keyword.

Let a word that starts with a minus leave matching adverts out, so `bike -red` lists bikes that do not match "red", and `-red` alone lists everything else. A text like `-red` therefore stops being searched literally. Searches without such a word, including `e-bike` or a lone minus, must give what they give today.

Today `fetchAdvertsByKeyword` takes one string and hands it unchanged to `filterByKeyword` for every list that `findAdvertByUidOwnerUseCase` emits. The string is never taken apart, so the only question a user can ask is which adverts match this text. There is no way to ask for the adverts that do not match something, which is a natural wish when someone looks through a long list of their own adverts.

`MyAdvertFragment` already calls `fetchAdvertsByKeyword` with a single argument, which is probably the text from a search field. If the exclusion is part of that text, the fragment needs no change and the feature works as soon as the view model understands it. A second parameter with words to leave out would be cleaner as an API, but it would need a new input on the screen and would do nothing until that existed. A leading minus is a convention that many search boxes share, so I keep the signature and interpret the string.

What I must protect is every search that works now. I do not know exactly how `filterByKeyword` matches, for example whether it treats several words as one phrase or ignores case. So I do not want to split ordinary text and filter word by word, because `red bike` could then find more or fewer adverts than it does now. My rule is that the typed text is only rearranged when it holds at least one exclusion. Otherwise the original `keyword`, with its spacing intact, goes to `filterByKeyword` exactly as before, and that includes blank text.

A word counts as an exclusion when it begins with a minus and the next character is a letter or a digit. This keeps `e-bike` whole, since its minus is in the middle. It also keeps a lone `-`, or a run such as `--`, as ordinary text. Without the check on the second character, a lone minus would become an exclusion with an empty word, and an empty keyword probably matches everything, so the list would be emptied by a stray character.

For the exclusion itself I reuse `filterByKeyword`: I ask it which adverts match the excluded word and then drop those. The alternative is a new predicate over fields of `Advert`, but that would duplicate the knowledge of which fields are searched, and the two could drift apart. With a single matcher, `bike` and `-bike` split the list into two complementary parts. The consequence is that an excluded word is as broad as a searched one. If the matcher looks for substrings, `-red` also hides an advert that says "covered", just as a search for `red` would find it.

Dropping the matches relies on comparing adverts. `filterByKeyword` probably returns the same `Advert` instances it was given, as filters usually do, so membership in a set of its results works whether `Advert` compares by value or by identity. If it built new objects instead, value equality would be needed. That is worth a quick check, although I expect no surprise there. Using `filterNot` also leaves the remaining adverts in the order in which they came.

Take three adverts titled "red bike", "blue bike" and "red lamp", and assume that the matcher looks for the text in the title. For `bike -red`, the present code calls `filterByKeyword("bike -red")`, which finds nothing, because no title contains that text. With the new code, the split gives `bike` as the wanted word and `-red` as the exclusion. The phrase becomes "bike" and the excluded word becomes "red". The first step keeps "red bike" and "blue bike", and the second step drops the former, so "blue bike" is left.

For `-red` alone, the present code again looks for the literal text and finds none of the three. In the new code the phrase is empty while there is one excluded word. I skip the first filter in that case and start from the full list, instead of depending on how `filterByKeyword` treats an empty string. The result is "blue bike". This is the one kind of text whose meaning changes on purpose: anyone who really wanted adverts containing the characters "-red" can no longer look for them in that way.

The parsing depends only on the typed text, so I do it once before the query is built, and the parsed search is then applied inside `map` to each emitted list. Later updates therefore respect the exclusions as well. Error handling stays as it is: `unwrap()!!` still runs inside the flow, and the result still goes through `execute` into `adverts`. The comments that speak of filtering by a keyword have to mention the minus, or they would describe only half of the behaviour.

One thing I leave alone is that each call to `fetchAdvertsByKeyword` starts its own collection, and nothing in the function stops one started by an earlier call. An older search can therefore still write to `adverts` when the owner's list changes. That is true for plain keywords today and concerns every search equally, so it deserves its own change and does not belong in this one.

Tests should pin down the cases where the rule decides. `bike -red` and `-red bike` should give the same list, and two exclusions such as `-red -blue` should both apply. `-red` alone should return everything that does not match. `e-bike`, a lone `-` and blank text should reach `filterByKeyword` unchanged. A second emission from a fake owner query, carrying a new advert that matches an excluded word, should still leave that advert out.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's groups and own adverts into MyAdvertViewState, filters those adverts
- * by keyword, and deletes an advert. Each operation writes its result into one state field as an
+ * by keyword, where a word with a leading minus leaves matching adverts out, and deletes an
+ * advert. Each operation writes its result into one state field as an
  * async value through Mavericks' execute. Every fetch first reads the current Firebase uid and
  * does nothing when no user is signed in. The companion factory passes creation and initial state
  * to ViewModelClassHolder.
@@ -23,6 +24,15 @@
 import extensions.unwrap
 import ui.viewmodel.ViewModelClassHolder
 
+/**
+ * What the user typed into the search, taken apart: the phrase an advert has to match, and the
+ * words that keep an advert out of the list. The phrase is empty when only exclusions were typed.
+ */
+private class AdvertSearch(
+    val phrase: String,
+    val excludedWords: List<String>
+)
+
 class MyAdvertViewModel(
     initialState: MyAdvertViewState,
     val getUserUseCase: GetUserGroupsFlowUseCase,
@@ -32,6 +42,13 @@
 
     // Factory that forwards view model and initial state creation to the class holder
     companion object : MavericksViewModelFactory<MyAdvertViewModel, MyAdvertViewState> {
+        /**
+         * Starts a search word that leaves adverts out, as in "bike -red".
+         */
+        private const val EXCLUDE_PREFIX = '-'
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Built from the view model's Java class, so the holder can create instances for both
          * factory methods.
@@ -82,15 +99,19 @@
     }
 
     /**
-     * The keyword filter runs on every list the owner query emits, so later updates are filtered
-     * with the same keyword.
+     * The keyword may hold words with a leading minus: "bike -red" shows the adverts that match
+     * "bike" but not "red", and "-red" alone shows all adverts that do not match "red".
+     *
+     * The filter runs on every list the owner query emits, so later updates are filtered with the
+     * same keyword and the same exclusions.
      */
     fun fetchAdvertsByKeyword(keyword: String) = viewModelScope.launch {
         val firebaseUser = Firebase.auth.currentUser
         firebaseUser?.uid?.let { uid ->
+            val search = parseSearch(keyword)
             val query =
-                findAdvertByUidOwnerUseCase(uid).map { rest -> rest.unwrap()!!.filterByKeyword(
-                    keyword
+                findAdvertByUidOwnerUseCase(uid).map { rest -> rest.unwrap()!!.filterBySearch(
+                    search
                 ) }
             query.execute { copy(adverts = it ) }
         }
@@ -109,4 +130,38 @@
             copy(deletion = it)
         }
     }
+
+    /**
+     * Without any exclusion the phrase is the typed text exactly as it stands, so a plain search
+     * is not affected by the splitting into words.
+     */
+    private fun parseSearch(keyword: String): AdvertSearch {
+        val (excluded, wanted) = keyword.split(WORD_SEPARATOR).partition { isExclusion(it) }
+        if (excluded.isEmpty()) {
+            return AdvertSearch(keyword, emptyList())
+        }
+        return AdvertSearch(
+            phrase = wanted.joinToString(" ").trim(),
+            excludedWords = excluded.map { it.drop(1) }
+        )
+    }
+
+    /**
+     * A lone minus and a minus inside a word, as in "e-bike", are ordinary text.
+     */
+    private fun isExclusion(word: String): Boolean =
+        word.startsWith(EXCLUDE_PREFIX) && word.getOrNull(1)?.isLetterOrDigit() == true
+
+    /**
+     * Exclusions use the same matching as the phrase: an advert is left out by "-red" exactly when
+     * a search for "red" would find it.
+     */
+    private fun List<Advert>.filterBySearch(search: AdvertSearch): List<Advert> {
+        val onlyExclusions = search.phrase.isEmpty() && search.excludedWords.isNotEmpty()
+        val found = if (onlyExclusions) this else filterByKeyword(search.phrase)
+        return search.excludedWords.fold(found) { remaining, word ->
+            val unwanted = remaining.filterByKeyword(word).toSet()
+            remaining.filterNot { it in unwanted }
+        }
+    }
 }
